The undo history of multi-line text fields in the snippet designer does not match what users expect. Every insertion run merges into one step no matter how long it lasts, across focus changes, line breaks and even undo. Loading or copying a value produces two steps with an empty text in between. A removal can also be recorded with no known starting text, so undoing it blanks the field, and undo or redo never marks the edit area as changed. Undo steps should follow runs of typing, and each programmatic replacement should count as one step.

Right now every document event in the field goes through insertUpdate or removeUpdate. When an edit area is attached, each one marks the area dirty and builds a TextChange from oldText to the current text, tagged with whether it was a removal. The UndoManager offers each new edit to the last one, and TextChange.addEdit absorbs it whenever it comes from the same field and goes in the same direction. Nothing else limits a run. Typing a whole paragraph, leaving the field and coming back later, pressing Enter several times: as long as the user keeps inserting, all of it folds into one step, and a single undo wipes out minutes of work.

There is also a subtle ordering bug in removeUpdate. It builds the edit with the current oldText, then assigns oldText from the document, and only then checks oldText != null before committing. So the null check is always true at that point. If the baseline was never established, the committed edit carries a null old text, and undo then calls setText(null), which empties the field. insertUpdate does the check before reassigning, so the two methods disagree. This path is reachable: the mouse handlers show the field is built to work with a null edit area, and a field filled while detached never gets a baseline. A later setFieldValue or setTo after setEditArea then fires a removal with oldText still null.

Programmatic replacement is the third problem. setTo and setFieldValue call setText, and Swing implements that as a removal followed by an insertion. With a baseline known, that records TextChange(old, "", true) and then TextChange("", new, false). Because the directions differ they never merge, so the user needs two undos and passes through an empty field between them. The removal half can also merge backwards into a removal the user made just before. Block calls setFieldValue when it loads a value, so this is not a corner case.

Finally, undo and redo detach the document listener while restoring text, which is correct for not recording a new edit. But it also skips the markDirty the listener would otherwise have done, so undoing a text change leaves the edit area believing nothing changed. And nothing stops the next typing after an undo from merging into an older, already-done TextChange of the same field that happens to be the manager's last edit.

The approach I want is a notion of a run of typing. The field keeps an integer mergeSequence. Each TextChange copies it when it is constructed, and addEdit only merges when the field, the direction and the sequence all match. Closing a run is then just incrementing the counter through a small breakMerge method. I considered a closed flag on the last edit instead. That needs a reference to the last edit and does not cover the undo case, where the edit the manager offers to is not the one just undone. With the counter, every edit built before the break is out of reach automatically.

Runs close at four points. Losing focus closes one, so focusLost, which is empty today, finally does something. Typing a line break closes one after the edit is committed, so each line of typing undoes on its own. Undo and redo close one, and so does a programmatic replacement, both before and after it, so it always stands alone. For the line break I take the inserted slice of the new text from the event's offset and length and look for '\n'. I guard the bounds so that a document that has drifted from the string cannot throw. Removals that delete a line break do not close a run. Deleting backwards across lines still feels like one action, and keeping the rule to insertions keeps it predictable.

To unify the two document methods, both now call recordChange with the direction. It returns early when there is no edit area, which matches today's behaviour, or when the field is applying its own text. Otherwise it marks the area dirty, commits only if a designer exists, the baseline is non-null and the text really differs, then moves oldText forward. Checking the baseline before moving it fixes the removeUpdate ordering.

For suppression I replace the detach-and-reattach of the listener with an applyingText flag, set around setText inside applyText with a finally block. Undo and redo use applyText too. Reattaching the listener also works, but it is easy to get wrong if setText throws. The flag also gives replaceText, used by setTo and setFieldValue, the same quiet path. replaceText applies the text, then records a single TextChange from oldText to the new text, marked as an insertion, inside its own closed run. It records only when an edit area and designer exist and the baseline is known, the same conditions that guarded commits before.

The dirty flag has to keep its current meaning for those programmatic calls. Today setText marks the area dirty once per event that fires. A removal fires only if the old text was non-empty, and an insertion only if the new text is non-empty. So replaceText marks dirty exactly when either side is non-empty. That is the same set of cases as now, only once instead of twice. oldText is still moved forward only when an edit area is attached, also as now. So a first load with an attached area still leaves a usable baseline and records nothing, because oldText was null before it.

The TextChange constructor keeps its three-argument signature, and getFieldValue, setFieldValue and setTo keep theirs. The callers that read getFieldValue while building source text, and the one that calls setFieldValue during load, keep working unchanged. What they can notice is that undo and redo now mark the edit area dirty, and that a programmatic replacement is one undo step. The class comment, the oldText comment, the setTo comment and the TextChange comments all describe the old merging or listener handling, so they have to be rewritten.

Take one example. The field holds "" with the baseline known, and the user types "a", "b", "c", Enter, "d". Today all five insertions merge into TextChange("", "abc\nd", false), and one undo returns "". With runs, the first four merge into TextChange("", "abc\n", false), the line break closes the run, and "d" starts TextChange("abc\n", "abc\nd", false). One undo gives "abc\n" and a second gives "".

A second example: the field shows "hello" with the baseline equal to "hello", and setFieldValue is called with "world". Today that records TextChange("hello", "", true) and TextChange("", "world", false), so the first undo shows an empty field. Afterwards it records one TextChange("hello", "world", false), and one undo restores "hello". If the same call happens while oldText is null, today the removal commits TextChange(null, "", true). Afterwards nothing is committed and oldText simply becomes "world".

A test should pin down several things. Consecutive insertions merge until focus is lost or a line break is typed. An undo followed by typing never extends an earlier step. setFieldValue with a known baseline yields exactly one undoable step, and undoing it restores the previous text. A removal before any baseline exists commits nothing. Undo and redo each call markDirty on the edit area. Loading into an empty field records nothing, and the field still ends up with the loaded text as its baseline.

@@ -2,9 +2,11 @@
  * Provides a fixed-size, multi-line text field for a Block, built as a transparent panel around a
  * wrapping JTextArea. Mouse presses, drags and releases are converted to the edit area's
  * coordinates and forwarded there; if no edit area is attached, they go to the parent block's
- * ghost adapters. Each insertion or removal marks the edit area dirty and becomes a TextChange in
- * the designer's undo manager. Consecutive edits in the same direction merge into one step, and
- * the field paints at reduced opacity while its block is commented.
+ * ghost adapters. Each insertion or removal typed by the user marks the edit area dirty and
+ * becomes a TextChange in the designer's undo manager. Consecutive edits in the same direction
+ * merge into one step until the run of typing is closed by a focus loss, a typed line break, an
+ * undo or redo, or a programmatic replacement, which always forms a step of its own. The field
+ * paints at reduced opacity while its block is commented.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -56,10 +58,24 @@
 	private static AlphaComposite alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.33f);
 	
 	/**
-	 * The text as it stood before the next change. It is null until focus is first gained, and
-	 * undo and redo keep it in step with the restored text.
+	 * The text as it stood before the next change. It is null until focus is first gained or the
+	 * document first changes with an edit area attached, and undo, redo and programmatic
+	 * replacements keep it in step with the text shown.
 	 */
 	private String oldText;
+	
+	/**
+	 * Identifies the current run of typing. Each TextChange copies it when created, and only
+	 * edits with the same value merge. Increasing it closes the run, so the next change starts a
+	 * new undo step.
+	 */
+	private int mergeSequence = 0;
+	
+	/**
+	 * True while the field replaces its own text through applyText, so the document listener
+	 * ignores the resulting events instead of recording them as typing.
+	 */
+	private boolean applyingText = false;
 	
 	public TextAreaField(EditArea editArea, Block parent)
 	{
@@ -118,7 +134,10 @@
 	}
 	
 	public void focusLost(FocusEvent e)
-	{	
+	{
+		// Leaving the field ends the current run of typing, so returning later starts a new
+		// undo step instead of extending the old one.
+		breakMerge();
 	}
 
 	public void paintComponent(Graphics g)
@@ -202,15 +221,15 @@
 	
 	/**
 	 * Copies text only when the source is another TextAreaField; any other field type is ignored.
-	 * Because setText fires document events, this also records undo edits when an edit area is
-	 * attached.
+	 * The copied text replaces the current text as a single undo step when an edit area and a
+	 * designer are attached and a baseline is known.
 	 */
 	public void setTo(Block parent, AbstractField f)
 	{
 		if(f instanceof TextAreaField)
 		{
 			TextAreaField field = (TextAreaField) f;
-			textField.setText(field.getFieldValue());
+			replaceText(field.getFieldValue());
 		}
 	}
 	
@@ -220,47 +239,71 @@
 	}
 
 	/**
-	 * For example, if oldText is "ab" and a "c" is typed, this builds TextChange("ab", "abc",
-	 * false). It is committed only when a designer exists and a baseline is known, and oldText
-	 * then becomes "abc".
+	 * For example, if oldText is "ab" and a "c" is typed, this records TextChange("ab", "abc",
+	 * false), and oldText then becomes "abc". Typing a line break closes the run afterwards, so
+	 * each line of typing undoes separately.
 	 */
 	public void insertUpdate(DocumentEvent e) 
 	{
-		if(editArea != null)
-		{
-			editArea.markDirty();
-			
-			TextChange edit = new TextChange(oldText, textField.getText(), false);
-			
-			SnippetDesigner d = editArea.getParentPanel();
-						
-			if(d != null && oldText != null)
-			{						
-				d.getUndoManager().commitEdit(edit);
-			}
-			
-			oldText = textField.getText();
-		}
+		recordChange(e, false);
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		if(editArea != null)
-		{
-			editArea.markDirty();
-			
-			// The erased flag is true here, so removals merge only with other removals and never
-			// with insertions.
-			TextChange edit = new TextChange(oldText, textField.getText(), true);
-			oldText = textField.getText();
-		
-			SnippetDesigner d = editArea.getParentPanel();
-						
-			if(d != null && oldText != null)
-			{						
-				d.getUndoManager().commitEdit(edit);
-			}
-		}
+		// The erased flag is true here, so removals merge only with other removals and never
+		// with insertions.
+		recordChange(e, true);
+	}
+	
+	/**
+	 * Turns one document event caused by the user into an undo edit. Events raised while the
+	 * field applies its own text are skipped, because the caller handles those itself. The edit
+	 * is committed only when a designer exists, a baseline is known and the text really changed;
+	 * either way oldText then follows the document.
+	 */
+	private void recordChange(DocumentEvent e, boolean erased)
+	{
+		if(applyingText || editArea == null)
+		{
+			return;
+		}
+		
+		editArea.markDirty();
+		
+		String newText = textField.getText();
+		
+		SnippetDesigner d = editArea.getParentPanel();
+		
+		// The baseline is checked before it moves, so an edit is never recorded without a
+		// known starting text.
+		if(d != null && oldText != null && !oldText.equals(newText))
+		{
+			d.getUndoManager().commitEdit(new TextChange(oldText, newText, erased));
+		}
+		
+		oldText = newText;
+		
+		if(!erased && insertedLineBreak(e, newText))
+		{
+			breakMerge();
+		}
+	}
+	
+	/**
+	 * Tells whether the inserted part of the document, taken from the event's offset and length
+	 * within the new text, contains a line break.
+	 */
+	private boolean insertedLineBreak(DocumentEvent e, String text)
+	{
+		int start = e.getOffset();
+		int end = start + e.getLength();
+		
+		if(start < 0 || end > text.length())
+		{
+			return false;
+		}
+		
+		return text.substring(start, end).indexOf('\n') >= 0;
 	}
 
 	public void changedUpdate(DocumentEvent e)
@@ -275,13 +318,78 @@
 	public void setFieldValue(Object val)
 	{
 		// The stored value is XML-escaped text, so it is unescaped before it is shown.
-		textField.setText(EscapeChars.fromXML(val.toString()));
+		replaceText(EscapeChars.fromXML(val.toString()));
+	}
+	
+	/**
+	 * Shows the given text without the document listener recording it. Swing's setText raises a
+	 * removal and an insertion, and both are ignored while the flag is set.
+	 */
+	private void applyText(String text)
+	{
+		applyingText = true;
+		
+		try
+		{
+			textField.setText(text);
+		}
+		finally
+		{
+			applyingText = false;
+		}
+	}
+	
+	/**
+	 * Replaces the whole text on behalf of the program rather than the user. With an edit area
+	 * attached, the replacement marks it dirty and, when a designer exists and a baseline is
+	 * known, becomes one undo step in a run of its own that never merges with typing before or
+	 * after it.
+	 */
+	private void replaceText(String text)
+	{
+		String previous = textField.getText();
+		
+		applyText(text);
+		
+		if(editArea == null)
+		{
+			return;
+		}
+		
+		String newText = textField.getText();
+		
+		// setText raises document events only when it removes or inserts something, and each of
+		// those marked the edit area dirty, so the same condition decides it here.
+		if(previous.length() > 0 || newText.length() > 0)
+		{
+			editArea.markDirty();
+		}
+		
+		SnippetDesigner d = editArea.getParentPanel();
+		
+		if(d != null && oldText != null && !oldText.equals(newText))
+		{
+			breakMerge();
+			d.getUndoManager().commitEdit(new TextChange(oldText, newText, false));
+			breakMerge();
+		}
+		
+		oldText = newText;
+	}
+	
+	/**
+	 * Closes the current run of typing so that the next edit becomes a separate undo step.
+	 */
+	private void breakMerge()
+	{
+		mergeSequence++;
 	}
 	
 	/**
 	 * Records one text transition of this field for undo. The UndoManager offers each new edit to
 	 * the last one through addEdit, so typing "a", "b", "c" in a row becomes a single edit from
-	 * the original text to "abc" that one undo reverts.
+	 * the original text to "abc" that one undo reverts. A run ends when the field loses focus,
+	 * after a line break is typed, after an undo or redo, and around programmatic replacements.
 	 */
 	public class TextChange extends AbstractUndoableEdit 
 	{		
@@ -292,6 +400,10 @@
          * Used in addEdit so that only edits from the same field instance are merged.
          */
         TextAreaField outer = TextAreaField.this;
+        /**
+         * The run of typing this edit belongs to; only edits from the same run are merged.
+         */
+        int sequence = mergeSequence;
         
         public TextChange(String oldText, String newText, boolean textErased) 
         {
@@ -306,11 +418,17 @@
             // allowed.
             super.undo();
            
-            // The listener is detached during setText so that restoring text does not record a new
-            // edit; afterwards oldText is synced so the next edit starts from the restored text.
-            textField.getDocument().removeDocumentListener(outer);
-            textField.setText(oldText);
-            textField.getDocument().addDocumentListener(outer);
+            // The text is applied without recording a new edit, and the run is closed so that
+            // typing after an undo cannot merge into an older step. The edit area is marked dirty
+            // because the content changed; afterwards oldText is synced so the next edit starts
+            // from the restored text.
+            applyText(oldText);
+            breakMerge();
+            
+            if(editArea != null)
+            {
+                editArea.markDirty();
+            }
            
             TextAreaField.this.oldText = oldText;
         }
@@ -319,16 +437,22 @@
         {             
         	super.redo();
         	
-        	textField.getDocument().removeDocumentListener(outer);
-            textField.setText(newText);
-            textField.getDocument().addDocumentListener(outer);
+            applyText(newText);
+            breakMerge();
+            
+            if(editArea != null)
+            {
+                editArea.markDirty();
+            }
             
             TextAreaField.this.oldText = newText;
         }
         
         /**
          * An absorbed edit only extends newText, so oldText keeps the state from before the whole
-         * run. Returning false makes the manager store the new edit as a separate step.
+         * run. Edits merge only when they come from the same field, go in the same direction and
+         * belong to the same run of typing. Returning false makes the manager store the new edit
+         * as a separate step.
          */
         public boolean addEdit(UndoableEdit anEdit) 
 		{
@@ -336,7 +460,7 @@
         	{
         		TextChange edit = (TextChange)anEdit;
         		
-	            if((outer == edit.outer) && (textErased == edit.textErased))
+	            if((outer == edit.outer) && (textErased == edit.textErased) && (sequence == edit.sequence))
 	            {
 	            	this.newText = edit.newText;
 	            	return true;
